The animation is meant to carry a view along a curve, but how much it curves depends on the direction of travel. A purely horizontal move runs in a straight line at uneven speed, and diagonal moves bow less than vertical ones of the same length. Positions also snap to whole pixels, so shallow curves look stepped. We want every move to follow a smooth arc that bows equally for its length whatever its direction, without snapping, including at the end offset. Vertical moves should keep bowing to the side they do now, and horizontal moves should bow upwards.

The shape of the path hangs on one point. initialize takes the midpoint between start and end and adds a quarter of the travelled distance to its x coordinate only, leaving y on the midpoint. That suits a vertical move, because +x is then exactly sideways to the travel. For any other direction, part or all of that push goes along the line instead of away from it, and only the part that leaves the line produces a bend.

The horizontal case shows it best. For an end of (100, 0) the distance is 100, so the control point lands at (75, 0), on the segment itself. Every y the curve yields is then 0, and at t = 0.5 the view is at (63, 0) after rounding. So it slides along a straight line and merely runs ahead of the interpolator. With an end of (-100, 0) the control point is (-25, 0), and the halfway position is (-37, 0), so that move lags instead. Neither is a curve, and left and right do not even mirror each other.

The second weakness is in quadraticBezier, which passes its result through Math.round and returns a long. setTranslate takes floats, so nothing at the receiving end needs whole pixels. On a shallow arc this is costly: an end of (0, 40) has a control point of (10, 20) and a sideways peak of only 5 pixels, so x can take only the values 0 to 5 over the whole animation. At t = 0.25 the curve's x is 3.75, and the view is placed at 4. Both problems mean the view does not trace the arc the class promises, so I treat them as one fix.

For the control point I want an offset at right angles to the travel. If the move is (deltaX, deltaY), then (deltaY, -deltaX) is the same vector turned by a right angle, and it already has the travel's length. Multiplying it by a quarter gives the same push distance as today without calling hypot, without normalising and without dividing by a length that could be zero. A move of (0, 0) simply puts the control point on the start, and the view stays put.

A right angle has two sides, so I have to pick one. Using the turned vector as it is would swing continuously with direction, but a move straight up would then bow towards -x, where it bows towards +x today. I prefer to preserve the present side, so I flip the sign when deltaY is negative. That way an end of (0, 100) still has its control point at (25, 50) and an end of (0, -100) still has it at (25, -50). The price is that two nearly horizontal moves, one slightly down and one slightly up, bow to opposite sides vertically. That follows from holding to the +x side, and I accept it.

When deltaY is exactly zero there is no +x side to choose, so this case needs its own rule. Without one, a move to the right would bow up and a move to the left would bow down, which looks arbitrary. I flip for a negative deltaX as well when deltaY is zero, so both bow upwards. An end of (100, 0) then has a control point of (50, -25) and is at (50, -12.5) halfway. An end of (-100, 0) has (-50, -25) and is at (-50, -12.5), a true mirror image.

Diagonal moves change too, and that is wanted. For an end of (100, 100) the push is about 35.4 either way, but today it is purely along x, giving a control point near (85.4, 50), only about 25 away from the straight line. The new point is (75, 25), with the whole push perpendicular to the line. Every arc therefore peaks at an eighth of its length from the straight path, since the curve reaches half of the control point's offset at t = 0.5.

For the rounding, I only need quadraticBezier to return a float and applyTransformation to hold floats. The arithmetic inside can stay in double with its float middle term, since that precision is ample for a screen position. The ends still resolve to p0 and p2, now unrounded. PointStatusController passes dy straight through and converts only dx, so dy may carry a fraction; a dy of 30.5 ends at 30.5 rather than 31. That matches the requested offset better, though it is worth checking that whatever places the view afterwards does not rely on the rounded value.

I keep the null check around the control point, so repeated initialize calls behave as before and the field still holds the first shape. The calculation moves into a small static helper, because the choice of side deserves an explanation next to it, and the quarter becomes a named constant. The constructor's signature does not change, but its comment should tell callers which way the view bows, since that is now a deliberate rule.

A test should initialise the animation and read the translation at a few times. I would pin the halfway positions for ends of (100, 0), (-100, 0), (0, 100) and (0, -100), expecting (50, -12.5), (-50, -12.5), (12.5, 50) and (12.5, -50). The (100, 100) case at (62.5, 37.5) guards the perpendicular offset. A fractional end offset at t = 1 guards against rounding creeping back, and a zero move should stay at the origin throughout.

@@ -1,8 +1,10 @@
 /*
  * Moves a view by a fixed x/y offset along a quadratic Bézier curve instead of a straight line.
  * initialize resolves the start and end to pixels and, once, places a control point beside their
- * midpoint. applyTransformation evaluates the curve at each interpolated time and sets the
- * translation. initialize must run first, because applyTransformation reads the points it creates.
+ * midpoint, at right angles to the straight path, so that every direction of travel is curved.
+ * applyTransformation evaluates the curve at each interpolated time and sets the translation
+ * without rounding it to whole pixels. initialize must run first, because applyTransformation
+ * reads the points it creates.
  */
 package unnamed;
 
@@ -11,6 +13,12 @@
 import android.view.animation.Transformation;
 
 public final class BezierTranslateAnimation extends Animation {
+    /**
+     * Distance of the control point from the straight path, as a share of the path's length. The
+     * curve itself peaks at half of that distance.
+     */
+    private static final float BOW_RATIO = 0.25F;
+
     protected float startX;
     protected float endX;
     protected float startY;
@@ -33,7 +41,7 @@
 
     /**
      * The start is always the view's own origin and the end is the given offset, both in absolute
-     * pixels.
+     * pixels. The view bows towards +x on its way, or upwards if the offset is purely horizontal.
      */
     public BezierTranslateAnimation(float XByValue,float YByValue) {
         this.startXValue = 0.0F;
@@ -52,8 +60,8 @@
 
     @Override
     protected final void applyTransformation(float interpolatedTime, Transformation transformation) {
-        long x =  quadraticBezier(interpolatedTime, this.startPoint.x, this.controlPoint.x, this.endPoint.x);
-        long y = quadraticBezier(interpolatedTime, this.startPoint.y, this.controlPoint.y, this.endPoint.y);
+        float x = quadraticBezier(interpolatedTime, this.startPoint.x, this.controlPoint.x, this.endPoint.x);
+        float y = quadraticBezier(interpolatedTime, this.startPoint.y, this.controlPoint.y, this.endPoint.y);
         transformation.getMatrix().setTranslate(x, y);
     }
 
@@ -66,20 +74,31 @@
         this.endY = resolveSize(this.endYType, this.endYValue, height, parentHeight);
         this.startPoint = new PointF(this.startX, this.startY);
         this.endPoint = new PointF(this.endX, this.endY);
-        // This is the full start-to-end distance, and a quarter of it pushes the control point
-        // along +x. For an end of (0, 100) the control point is (25, 50), so at t = 0.5 the view
-        // sits at (13, 50).
-        float midPointLen = (float) Math.hypot(this.startX - this.endX, this.startY - this.endY);
         if(this.controlPoint == null) {
-            this.controlPoint = new PointF((this.startX + this.endX) / 2.0f + midPointLen / 4.0f, (this.startY + this.endY) / 2.0f);
+            this.controlPoint = createControlPoint(this.startX, this.startY, this.endX, this.endY);
         }
     }
 
     /**
-     * Evaluates (1-t)²·p0 + 2(1-t)t·p1 + t²·p2 and rounds it to a whole pixel; t = 0 gives p0 and
-     * t = 1 gives p2.
+     * Pushes the midpoint away from the straight path at right angles to it. The push goes to the
+     * +x side; a purely horizontal path has no such side and is pushed upwards instead. From the
+     * origin, an end of (0, 100) gives (25, 50) and an end of (100, 0) gives (50, -25).
      */
-    private static long quadraticBezier(float transProgress, float p0, float p1, float p2) {
+    private static PointF createControlPoint(float startX, float startY, float endX, float endY) {
+        float deltaX = endX - startX;
+        float deltaY = endY - startY;
+        // (deltaY, -deltaX) is the path turned by a right angle, so it is as long as the path;
+        // the sign picks the side
+        boolean flip = deltaY < 0.0F || (deltaY == 0.0F && deltaX < 0.0F);
+        float bow = flip ? -BOW_RATIO : BOW_RATIO;
+        return new PointF((startX + endX) / 2.0F + bow * deltaY, (startY + endY) / 2.0F - bow * deltaX);
+    }
+
+    /**
+     * Evaluates (1-t)²·p0 + 2(1-t)t·p1 + t²·p2 and keeps fractions of a pixel, so that shallow
+     * curves do not move in steps; t = 0 gives p0 and t = 1 gives p2.
+     */
+    private static float quadraticBezier(float transProgress, float p0, float p1, float p2) {
         float remaining = 1.0F -  transProgress;
         double a = Math.pow((double)remaining, 2.0);
         double b = (double)p0;
@@ -87,6 +106,6 @@
         double c = (double)(2.0F * remaining *  transProgress * p1);
         double e = Math.pow((double) transProgress, 2);
         double f = (double)p2;
-        return Math.round(a * b + c + e * f);
+        return (float) (a * b + c + e * f);
     }
 }
